After the app is killed and started fresh, it always comes back on the deck, even if the user was looking at a diamond or topaz device screen. The selected device, structure and drawer preference survive in preferences, but the screen itself only survives inside a saved-instance Bundle. The app should also remember which device screen was showing when preferences are saved, and offer it back on the next launch. Existing callers must see no difference unless they choose to use it, and stale or unknown saved values must be ignored.

The manager keeps two kinds of state. The selected device, structure name and tablet drawer preference go to default SharedPreferences. saveToPreferences writes them together with the app version name, and loadFromPreferences reads them back only when that version name still matches. The navigation target takes another path. saveState puts its ordinal into a Bundle and restoreState reads it back, so it only survives an activity recreation. After a cold start there is no Bundle and the target stays at its DECK default. A user who had a diamond device open sees the deck again, even though the device key and type for that screen are sitting in preferences.

I want the device screen stored next to the device. The simplest version would have loadFromPreferences assign the stored target to the state field. The constructor runs loadFromPreferences before restoreState, so a Bundle would still win. I am not doing that. MainActivity builds this manager and then decides for itself what to broadcast: sometimes setState(NavigationTarget.DECK), sometimes reapplyState, and it reads getDeviceKey and getProductType on its own. If the constructor quietly changed the starting target, reapplyState would start broadcasting a device screen on cold starts, which is a behaviour change nobody asked for. So I keep the remembered screen in its own field, launchTarget, and expose it through a getter. A caller that wants to reopen the screen calls setState with it, and a caller that ignores it gets exactly what it gets today.

The next question is which targets are worth remembering. A drawer target is a poor thing to store, because drawer visibility is already persisted separately as the tablet drawer preference. Restoring DIAMOND_DRAWER while the drawer is closed would leave the state and the drawer out of step. The closing branch of onDrawerStateChanged already folds targets the way I need. Either diamond target becomes DIAMOND_ZILLA, either topaz target becomes TOPAZ_ZILLA, and anything else becomes DECK. I move that mapping into a static toClosedDrawerTarget and call it from the closing branch, so the drawer and the persistence cannot disagree. The closing branch still calls setState exactly once with the same result, so listeners and the focus manager see the same sequence.

On top of that fold, toRememberedTarget turns DECK into null. DECK is the default anyway, so there is nothing to offer back. Other targets, such as STRUCTURE_SELECT, also end up as DECK after the fold and are therefore not remembered. Reopening the structure picker on launch is not a screen worth restoring. After the fold, only DIAMOND_ZILLA or TOPAZ_ZILLA can ever be stored or held in launchTarget.

For the stored form I use the constant's name, not the ordinal. The comment on saveState already points out that an ordinal restores the wrong target if the enum constants are reordered. For a Bundle that lives only as long as the task, that risk is acceptable. For preferences that outlive the process, it is not. Reading goes through NavigationTarget.valueOf inside a catch of IllegalArgumentException, so a name that no longer exists gives null instead of crashing the constructor. I run the parsed value through toRememberedTarget again, so even a stored DECK or drawer name comes out as null or a closed device screen. The version tag already discards preferences across app updates, so a renamed constant is mostly covered there too. The catch is for the remaining cases.

A device screen only makes sense together with the device it shows. In saveToPreferences I store the target only when getDeviceKey is non-null; otherwise putOrRemove removes the key. That follows the existing rule that a cleared field is not read back from an earlier save. loadFromPreferences applies the same rule on the way in and sets launchTarget only when the stored device key is non-null. So a preference file with a target but no key yields null rather than a screen with no device behind it.

The new key is "navigation_target". clearPreferences must remove it too. Its comment promises to remove every key the class writes, and LoginActivity and the crash handler rely on that to wipe state. Without the removal, a logged-out user could be offered someone else's device screen later. The comment stays true once the removal is there, so it needs no change.

When the version changes or the version name cannot be read, loadFromPreferences calls clearPreferences and leaves the fields untouched. launchTarget starts as null, so the comment about fields staying at their defaults of null and false still holds. Preferences written by older builds have no "navigation_target" key, so getString returns null and launchTarget stays null. Upgrading users get today's behaviour until the next save. This adds a key but changes none of the existing ones, so nothing that reads the old keys is affected.

Take a user on a tablet in DIAMOND_DRAWER with device key "abc" when MainActivity calls saveToPreferences. Today the editor gets version_code, device_type, device_key "abc", structure and the drawer flag, and nothing about the screen. After a cold start the state is DECK and no method can say the diamond screen was open. With the change, the editor also gets "navigation_target" set to "DIAMOND_ZILLA". On the next launch with the same version, loadFromPreferences reads it back, getLaunchTarget returns DIAMOND_ZILLA, the state field is still DECK, and no listener has been called.

A second case: the user is on STRUCTURE_SELECT, or has no device selected, when preferences are saved. For STRUCTURE_SELECT, toClosedDrawerTarget gives DECK and toRememberedTarget gives null; with no device key, the target is null without either helper being called; either way putOrRemove removes "navigation_target". The next launch then returns null from getLaunchTarget, the same as today's lack of any remembered screen. If a Bundle is present, restoreState still sets the state from the ordinal as before. The getter's comment says a Bundle target should take priority, because that state is more recent than the last preference save.

The file header says the current target is kept only in a Bundle, which becomes false, so I reword it to describe the separate remembered screen and stress that it never changes the current target on its own. The constructor comment gets one more sentence saying the launch target is loaded but not applied. The closing-branch comment notes that saving folds targets the same way, which explains why the mapping now lives in a helper.

I considered a public option on the manager to turn the restore on or off. Loading happens inside the constructor, before any setter could run, so such an option could only act after the fact, and a getter already gives callers full control. I also considered a small history of targets, but nothing in the class needs more than the last device screen, and the preferences already describe a single selected device.

Tests should pin down several things. A save from DIAMOND_DRAWER or TOPAZ_DRAWER stores the ZILLA name, and a save from DECK, DECK_DRAWER or STRUCTURE_SELECT removes the key. A save with a null device key also removes the key. On load, an unknown name or a missing device key gives null, and a version mismatch gives null. clearPreferences removes the new key. The constructor never alters state or notifies listeners because of the remembered target. Drawer closing must still map DIAMOND_DRAWER to DIAMOND_ZILLA, TOPAZ_DRAWER to TOPAZ_ZILLA and DECK_DRAWER to DECK, with one setState call each.

@@ -4,8 +4,11 @@
  * change goes through setState, which tells each registered listener and then the focus manager.
  * The selected device, structure name and drawer preference are stored in default
  * SharedPreferences, tagged with the app version name and wiped when that name changes. The
- * current target is kept only in a Bundle, as an enum ordinal. The constructor loads preferences,
- * registers with the drawer, then restores the Bundle target without notifying anyone.
+ * current target is kept in a Bundle, as an enum ordinal. The device screen being shown when
+ * preferences are saved is also stored there, by constant name and with any drawer folded away,
+ * and offered back after a fresh launch as a launch target that never changes the current target
+ * by itself. The constructor loads preferences, registers with the drawer, then restores the
+ * Bundle target without notifying anyone.
  */
 package com.privovio.v4.utils;
 
@@ -42,6 +45,12 @@
 	private boolean drawerPreferred;
 
 	/**
+	 * Device screen remembered by the last saveToPreferences, read back when the manager is built.
+	 * Null when nothing usable was stored. Only DIAMOND_ZILLA or TOPAZ_ZILLA are ever held here.
+	 */
+	private NavigationTarget launchTarget = null;
+
+	/**
 	 * Listeners are notified in registration order, and addListener keeps this list free of
 	 * duplicates.
 	 */
@@ -66,7 +75,8 @@
 	 * The order below matters: loadFromPreferences needs the context field already set, and
 	 * restoreState runs last so a saved target overrides the DECK default. restoreState only
 	 * assigns the field, so call reapplyState once listeners are attached to broadcast the
-	 * restored target.
+	 * restored target. The launch target read from preferences is kept apart and is not applied
+	 * here; see getLaunchTarget.
 	 */
 	public DrawerStateManager(Context context, MenuDrawer menuDrawer, AccessibilityFocusManager focusManager, Bundle savedInstanceState) {
 		this.context = context;
@@ -121,14 +131,9 @@
 				}
 
 				// Closing reverses the opening mapping, so DIAMOND_DRAWER returns to DIAMOND_ZILLA
-				// and DECK_DRAWER falls back to DECK.
-				if (state == NavigationTarget.DIAMOND_DRAWER || state == NavigationTarget.DIAMOND_ZILLA) {
-					setState(NavigationTarget.DIAMOND_ZILLA);
-				} else if (state == NavigationTarget.TOPAZ_DRAWER || state == NavigationTarget.TOPAZ_ZILLA) {
-					setState(NavigationTarget.TOPAZ_ZILLA);
-				} else {
-					setState(NavigationTarget.DECK);
-				}
+				// and DECK_DRAWER falls back to DECK. Saving preferences folds the target the same
+				// way before remembering it.
+				setState(toClosedDrawerTarget(state));
 			}
 		}
 	}
@@ -156,6 +161,16 @@
 
 	public boolean isDrawerPreferred() {
 		return drawerPreferred;
+	}
+
+	/**
+	 * The device screen that was showing when preferences were last saved, for a caller that wants
+	 * a fresh launch to reopen it. Null when nothing was remembered, when no device key was saved
+	 * with it, or when the app version changed. Reading it never changes the current target; a
+	 * caller applies it with setState, and a target restored from a Bundle should win over it.
+	 */
+	public NavigationTarget getLaunchTarget() {
+		return launchTarget;
 	}
 
 
@@ -208,6 +223,49 @@
 		}
 	}
 
+	/**
+	 * Maps a target to the one shown once the drawer is closed: either diamond target becomes
+	 * DIAMOND_ZILLA, either topaz target becomes TOPAZ_ZILLA, anything else becomes DECK.
+	 */
+	private static NavigationTarget toClosedDrawerTarget(NavigationTarget target) {
+		if (target == NavigationTarget.DIAMOND_DRAWER || target == NavigationTarget.DIAMOND_ZILLA) {
+			return NavigationTarget.DIAMOND_ZILLA;
+		} else if (target == NavigationTarget.TOPAZ_DRAWER || target == NavigationTarget.TOPAZ_ZILLA) {
+			return NavigationTarget.TOPAZ_ZILLA;
+		} else {
+			return NavigationTarget.DECK;
+		}
+	}
+
+	/**
+	 * Only device screens are worth remembering; DECK is the default anyway, so it maps to null,
+	 * as does every other target that closing the drawer would turn into DECK.
+	 */
+	private static NavigationTarget toRememberedTarget(NavigationTarget target) {
+		if (target == null) {
+			return null;
+		}
+
+		NavigationTarget closed = toClosedDrawerTarget(target);
+		return closed == NavigationTarget.DECK ? null : closed;
+	}
+
+	private static NavigationTarget readTargetPreference(SharedPreferences sharedPreferences) {
+		String name = sharedPreferences.getString("navigation_target", null);
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			// Stored by constant name rather than ordinal, so reordering NavigationTarget does not
+			// reopen a different screen; a name that no longer exists is ignored.
+			return toRememberedTarget(NavigationTarget.valueOf(name));
+
+		} catch (final IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	// Overwrite the in-memory values with preference backed values
 	// Clears the preferences if the app version changed since they were saved
 	private void loadFromPreferences() {
@@ -225,6 +283,7 @@
 			String key  = sharedPreferences.getString("device_key", null);
 			String structureName = sharedPreferences.getString("structure", null);
 			boolean drawerPref = readDrawerPreference(sharedPreferences, context);
+			NavigationTarget savedTarget = readTargetPreference(sharedPreferences);
 
 			ProductKeyPair productKeyPair = new ProductKeyPair(DeviceType.fromString(type), key);
 
@@ -233,6 +292,8 @@
 			this.structureName = structureName;
 			this.productKeyPair = productKeyPair;
 			this.drawerPreferred = drawerPref;
+			// A device screen without the device it shows is not offered back.
+			this.launchTarget = key != null ? savedTarget : null;
 		}
 	}
 
@@ -252,6 +313,11 @@
 			putOrRemove(editor, "structure", getStructureName());
 			writeDrawerPreference(editor, context, isDrawerPreferred());
 
+			// A device screen is only remembered together with the device it shows; otherwise the
+			// key is removed so an earlier screen is not offered back.
+			NavigationTarget rememberedTarget = getDeviceKey() != null ? toRememberedTarget(state) : null;
+			putOrRemove(editor, "navigation_target", rememberedTarget != null ? rememberedTarget.name() : null);
+
 			AndroidUtils.applyOrCommit(editor);
 		}
 	}
@@ -278,6 +344,7 @@
 		editor.remove("device_key");
 		editor.remove("structure");
 		editor.remove("drawer");
+		editor.remove("navigation_target");
 		AndroidUtils.applyOrCommit(editor);
 	}
 
